The test for the no-internet and low-battery indicators only changes both conditions together, so it expects either both indicators or neither. A screen that swapped the two indicators, or showed both whenever either condition held, would still pass. Nothing checks that warnings return after they have been switched off on the server. Please cover each indicator on its own: losing the network must show only the no-internet one, and a low battery only the low-battery one. Also check that switching the warnings back on makes them appear again. All existing checks must stay.

The existing indicator test drops the network, and its comment says that with no network and the battery at 5 % both indicators must appear, and that restoring the network and 80 % must hide both. Its assertion `assertFalse(noInternet.isShown || lowBattery.isShown)` likewise looks at the pair as one. Both views are therefore only ever expected in the same state, either both shown or both hidden.

That leaves a real gap, because the two indicators tell the person at the door different things. Suppose the screen had its wiring crossed, so that a missing network showed `lowBatteryiconFrameLayout` and a low battery showed `noInternetFrameLayout`. With no network and 5 %, both views would show, and with the network back and 80 %, both would hide. The present test would accept this screen, and it would equally accept one where either condition turned on both views.

The cure is to visit the mixed states. In the new test I start with the network present and the default battery level, take the network away and expect the no-internet indicator alone. Then I restore the network and expect neither. Next I set the battery to 5 and expect the low-battery indicator alone, drop the network as well and expect both, and finally set the battery to 80 while offline and expect the no-internet indicator alone. Every step changes one condition only, so a failure points at one cause.

For the crossed wiring, the first step already tells the two apart. After `setActiveNetworkInfo(null)` the expected pair is no-internet true and low-battery false, while the crossed screen gives false and true, so the wait never succeeds and probably fails with its `what` text. For the screen that shows both on either condition, the pair is true and true, which also fails to match. Under the present expectations neither fault is noticed.

Each of these steps needs the same check, so I put it in a helper, `expectIndicators`, which takes the wanted state of each view as a named argument. It first waits until both views match, because the screen probably needs a moment to react. It then idles the main looper for 3 s and asserts both states again. The second look matters for the indicator that should stay hidden: it is usually hidden already when the wait begins, so a wrong one that appears slightly later would otherwise slip through.

The 3 s is not arbitrary. The indicator tests call `pollEvery(180, 3)`, which sets the configuration interval to 3 s, and the existing test idles for the same length before it asserts that nothing shows. The two final assertions are separate and carry their own messages, so a failure at that point says which indicator is wrong. The wait text also contains both expected values, which helps tell the steps apart if the wait is what fails.

I considered rewriting the existing test to go through the mixed states instead of adding another. That would lose the case where the network and the battery change together, and that case is worth keeping, since both conditions can well arrive at once. So the existing waits and assertions stay as they are, and the single-condition steps get a test of their own whose name says what it pins down.

Both tests now need the connectivity service, which the existing one fetches into a local variable. I move that expression to a class-level property, so the two tests do not repeat the lookup and the cast. It is a getter, like `now`, and not an initialised value, because `app` is probably only ready once the test environment is set up, and a getter does not touch it while the test class is being constructed. The calls in the existing test read the same afterwards.

The other gap is at the end of the existing test. It sets `show_warning_indicators` to false, drops the network, sets the battery to 5, and checks that neither indicator shows. A screen that never recovered from that setting would pass. So I continue from there: I restore the network first, since the app probably skips fetching the configuration while it believes it is offline, then set the value to true and wait until the view model holds it.

After that I send `battery(5)` again before expecting the low-battery indicator alone, and then drop the network and expect both. Sending the level again is deliberate. I do not know from this test whether the screen re-evaluates an old battery reading the moment the setting changes, and I do not want to demand that here. What must hold is that a low battery or a lost network is shown once warnings are on. The header comment gets a few words on this wider coverage, and only tests change.

@@ -2,7 +2,8 @@
  * Checks the themed main screen against the replacement server. It covers every theme view and
  * button, a theme change that recreates the activity, the day's meetings turning the room occupied
  * and vacant, the suspended cover for an unlicensed room, and the no-internet and low-battery
- * indicators. pollEvery sets the default site periodic_queries, so the calendar and configuration
+ * indicators, alone and together, with the warnings switched off and on again. pollEvery sets the
+ * default site periodic_queries, so the calendar and configuration
  * are refetched at the given intervals and server changes show within a wait. Dates are formatted
  * in the default locale and time zone and compared with the texts read off the screen.
  */
@@ -64,6 +65,26 @@
      */
     private fun hasFragment(screen: MainEventActivity, type: Class<*>) = screen.supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    /**
+     * A getter, so the service is looked up only once a test is running.
+     */
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Waits until each indicator is in its expected state, then idles 3 s more and checks both
+     * again, so one that wrongly appears a little later is caught too.
+     */
+    private fun expectIndicators(screen: MainEventActivity, noInternet: Boolean, lowBattery: Boolean) {
+        val noInternetView = screen.findViewById<View>(R.id.noInternetFrameLayout)!!
+        val lowBatteryView = screen.findViewById<View>(R.id.lowBatteryiconFrameLayout)!!
+        waitUntil(what = "no internet $noInternet, low battery $lowBattery") {
+            noInternetView.isShown == noInternet && lowBatteryView.isShown == lowBattery
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("no-internet indicator", noInternet, noInternetView.isShown)
+        assertEquals("low-battery indicator", lowBattery, lowBatteryView.isShown)
+    }
+
     @Test
     fun themeFromTheServerShowsEveryViewTheClockAndButtonsThatAct() {
         server.setOrganizationFlags() // "Book now" opens the plain drawer
@@ -160,6 +181,27 @@
     }
 
     @Test
+    fun eachWarningIndicatorFollowsOnlyItsOwnCondition() {
+        pollEvery(180, 3)
+        val screen = startMainScreen()
+        expectIndicators(screen, noInternet = false, lowBattery = false)
+        val network = connectivity.activeNetworkInfo
+        // The network goes and comes back while the battery keeps its default level.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        expectIndicators(screen, noInternet = true, lowBattery = false)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        expectIndicators(screen, noInternet = false, lowBattery = false)
+        // The battery runs low with the network present, then the network goes as well.
+        battery(5)
+        expectIndicators(screen, noInternet = false, lowBattery = true)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        expectIndicators(screen, noInternet = true, lowBattery = true)
+        // Charging hides the battery's indicator only.
+        battery(80)
+        expectIndicators(screen, noInternet = true, lowBattery = false)
+    }
+
+    @Test
     fun noInternetAndLowBatteryIndicatorsFollowTheDeviceUnlessWarningsAreOff() {
         pollEvery(180, 3)
         val screen = startMainScreen()
@@ -169,7 +211,6 @@
         // indicator shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(noInternet.isShown || lowBattery.isShown)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no network and the battery at 5 %, both indicators must appear. Restoring the
@@ -189,5 +230,15 @@
         battery(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(noInternet.isShown || lowBattery.isShown)
+
+        // With the warnings switched back on, the indicators follow the device again. The network
+        // is restored first, so that the new configuration can be fetched.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        server.setDisplaySetting("show_warning_indicators", true)
+        waitUntil(what = "warnings back on") { viewModel.requireDeviceSettings().display.isShowWarningIndicators == true }
+        battery(5)
+        expectIndicators(screen, noInternet = false, lowBattery = true)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        expectIndicators(screen, noInternet = true, lowBattery = true)
     }
 }
